The note export writes every saved time record as a comma-separated line, but the values are written raw. A title that contains a comma, a double quote or a line break produces a line that no longer splits into the four expected columns. It can even spill onto a second line, so spreadsheets and other CSV readers misread the whole file. The export should produce well-formed CSV: every record stays one logical line with exactly four fields, whatever text the user typed. Records without such characters must come out exactly as they do today.

Today the click handler builds the export by looping over `this.activity.presenter.preferences.listAll()` and concatenating one `String.format("%s,%s,%s,%s", ...)` line per record onto `this.activity.fileContent`. It uses `fileContent.isEmpty()` to decide whether to prefix a `"\n"`. The four values go into the format string untouched. The separator and the line break are plain characters inside the values as well, so nothing stops a value from containing them.

The title is the field most likely to carry free text. If a record's title is `Lunch, late` and its other three values print as `12`, `a` and `b`, the current code writes `Lunch, late,12,a,b`. A reader sees five columns and shifts every later value one column to the right. A title with an embedded newline is worse: the record becomes two lines, and the second one looks like a separate, broken record. A title such as `Say "hi"` is read ambiguously by strict parsers, because a bare quote inside an unquoted field is not valid CSV.

What I want is the usual CSV convention. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is written exactly as now. Under that rule the first example becomes `"Lunch, late",12,a,b` and the quote example becomes `"Say ""hi""",12,a,b`. A record with plain values such as `Run,12,a,b` is byte-for-byte what the current code produces. That matters because anyone who already opens these exports only ever had plain values, and those files do not change.

I considered stripping or replacing the offending characters instead, for example turning commas into spaces. That is lossy: the user's title would silently differ in the file from what the app shows. Quoting keeps the text intact and is what every CSV reader expects. Adding a header row is a separate decision that would change every file, even those with plain values, so I leave the line layout as it is.

The escaping belongs in small private static helpers on the listener itself, since this class is the only place that knows the export is CSV. One helper appends a whole record by joining its fields with the separator. A second appends a single field, quoting and doubling quotes only when a third helper finds a character that needs it. The separator, the quote and the line separator become named constants, so the rules are stated once and the joining code and the escaping code cannot disagree.

While I am reworking the loop, I build the content in a `StringBuilder` instead of reassigning `this.activity.fileContent` on every iteration. The old pattern copies the whole growing string for each record, and the per-field escaping makes direct appends the natural shape anyway. I keep the existing assignment of `""` to `fileContent` before `listAll()` is called. If that call throws, the activity is still left with empty content before the catch block shows `R.string.error_result`, as now. The finished text is assigned to `fileContent` only once the loop is done.

The newline rule has to stay exactly as described in the existing comment: lines are joined by one `"\n"`, with none after the last record. I keep that by appending the line separator only when the builder already holds something. A record always yields at least three separators, so the builder is non-empty after the first record. That makes the check equivalent to the old `fileContent.isEmpty()` test. For the same reason the later `fileContent.isEmpty()` check still means "there were no records", and the `R.string.error_result` path for an empty list behaves as before.

Null values need care. `String.format` with `%s` prints a null argument as `null`. The record helper takes its fields as `Object...` and converts each with `String.valueOf(Object)`, which also yields `null`, so a missing value exports the same text as before. Numeric fields are boxed into the varargs array and print the same digits that `%s` would give. The text `null` contains no special characters, so it is never quoted.

Nothing outside the content building changes. The scoped-storage branch still hands `this.activity.fileName` and `this.activity.fileContent` to `startSaveFile`. The older branch still calls `AppUtils.saveTextToFile` with them, and the permission check, the event log and the empty-name handling are untouched. The activity still creates the listener with the same two-argument constructor from its OK button, and the public fields stay as they are.

I extend the comment above the loop to say that fields holding a comma, a quote or a line break are quoted, so the description of the line format stays accurate. The statement about two records giving two lines and one newline still holds, because quoting keeps an embedded line break inside a quoted field rather than ending the record.

A test should pin down several things. A plain record must produce exactly the old `title,run,local,server` text. Two plain records must be joined by a single `"\n"` with no trailing one. A title containing a comma must be wrapped in quotes. A title containing a quote must have that quote doubled and the field wrapped. A title containing `"\n"` or `"\r"` must be wrapped so the record still reads as one logical line. A null title must export as `null` without quotes, and an empty record list must still end in the generic error message.

@@ -18,6 +18,15 @@
     public final ProcessingTimeActivity activity;
 
     public final AppCompatEditText noteInput;
+
+    // Separator between the four columns of one exported record
+    private static final char CSV_SEPARATOR = ',';
+
+    // Quote used to wrap a field that holds the separator, a quote or a line break
+    private static final char CSV_QUOTE = '"';
+
+    // Separator between exported records; none is written after the last record
+    private static final String CSV_LINE_SEPARATOR = "\n";
 
     public SaveTextClickListener(ProcessingTimeActivity activity, AppCompatEditText noteInput) {
         super();
@@ -54,14 +63,18 @@
                     this.activity.fileContent = "";
                     final List<TimeInfo> records = this.activity.presenter.preferences.listAll();
                     records.size();
+                    final StringBuilder content = new StringBuilder();
                     for (TimeInfo record : records) {
                         // Each record becomes one "title,run time,local time,server time" line. Lines are joined
                         // by a newline with none trailing, so two records give two lines and one
-                        // newline.
-                        this.activity.fileContent = this.activity.fileContent.isEmpty()
-                                ? String.format("%s,%s,%s,%s", record.title, record.runTime, record.localTime, record.serverTime)
-                                : this.activity.fileContent + String.format("\n%s,%s,%s,%s", record.title, record.runTime, record.localTime, record.serverTime);
+                        // newline. Fields holding a comma, a quote or a line break are quoted, with
+                        // inner quotes doubled, so every record still reads as exactly four columns.
+                        if (content.length() > 0) {
+                            content.append(CSV_LINE_SEPARATOR);
+                        }
+                        appendCsvRecord(content, record.title, record.runTime, record.localTime, record.serverTime);
                     }
+                    this.activity.fileContent = content.toString();
 
                     // With no records the content stays empty and the generic error message is
                     // shown.
@@ -96,4 +109,49 @@
             this.activity.showMessage(R.string.error_result);
         }
     }
+
+    /**
+     * Appends one record as a CSV line, joining the fields with the separator.
+     * A null field is written as "null", the same text String.format gives for %s.
+     */
+    private static void appendCsvRecord(StringBuilder out, Object... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                out.append(CSV_SEPARATOR);
+            }
+            appendCsvField(out, String.valueOf(fields[i]));
+        }
+    }
+
+    /**
+     * Appends one field, quoting it and doubling inner quotes only when needed.
+     */
+    private static void appendCsvField(StringBuilder out, String value) {
+        if (!needsCsvQuoting(value)) {
+            out.append(value);
+            return;
+        }
+        out.append(CSV_QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == CSV_QUOTE) {
+                out.append(CSV_QUOTE);
+            }
+            out.append(c);
+        }
+        out.append(CSV_QUOTE);
+    }
+
+    /**
+     * Tells whether a field holds the separator, a quote or a line break.
+     */
+    private static boolean needsCsvQuoting(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == CSV_SEPARATOR || c == CSV_QUOTE || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
